Every wait in the shared test helper fails with the same bare "timed out" message. When a test waits several times, say for a started activity and then for a server request, a failure doesn't show which condition never came true. Tests should be able to describe what they are waiting for and see that description in the failure. Existing waits must keep working and keep their current message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and asserts with the fixed text "timed out" against a deadline 20000 ms after the call. Then it sleeps 50 ms and loops. That loop is sound, but the message is the same for every caller. A test that waits on peekNextStartedActivity in one place and on something else in another gets an identical assertion failure from either wait. The only way to tell which one failed is to read the stack trace line number. The lambda itself says nothing useful once it fails.

I want an overload that takes a short description first and fails with "timed out waiting for " plus that description. The existing one-argument waitFor stays exactly as callers use it now: a lambda that still compiles, the same 20-second bound, and the same "timed out" message. To avoid two copies of the loop, I'll move the loop into a private helper that takes the finished failure message. Both public overloads then call that helper. The other option would be to build the message inside one loop from a possibly null description. That puts a branch in the loop for no gain and makes it easy to accidentally change the old message. With a private helper, each overload states its own message in one line.

Overload resolution is safe. The one-argument form is the only waitFor with a single parameter, so existing calls like waitFor(() -> shadowOf(main).peekNextStartedActivity() != null) still resolve to it. The two-argument form has a String first, so a lambda can't land there by accident. The timeout logic itself does not change. The deadline is still checked after the condition, so a condition that becomes true on the last pass still succeeds. The 50 ms sleep between passes also stays. If someone passes null as the description, the message reads "timed out waiting for null". That is odd but harmless for a test helper, and not worth a guard.

Two examples. Suppose a test calls waitFor(() -> false). Under the current lines, it fails after about 20 seconds with "timed out". Under the new lines, it still fails with "timed out", because the one-argument form passes exactly that text to the helper. Now suppose a test calls waitFor("the gallery activity", () -> false). That form doesn't exist today. With the change, it fails after the same 20 seconds with "timed out waiting for the gallery activity".

The class header comment describes waitFor. I'll extend it so it mentions that a description can be given. No other part of the fixture needs to change. A check for this would call the described overload with a condition that never holds and assert the failure message. It would also confirm that a condition which becomes true partway through still returns without an error.

@@ -2,7 +2,8 @@
  * Shared fixture for every test class. It keeps one StandInServer for the whole run and gives each
  * test a fresh data folder, which put fills with reply files. It also switches the network on and
  * off through Robolectric's ConnectivityManager shadow and can make the API unreachable. waitFor
- * keeps the main looper running while background work finishes.
+ * keeps the main looper running while background work finishes and, when given a description,
+ * names what it waited for if time runs out.
  */
 package com.news.aryantv.co;
 
@@ -105,6 +106,19 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor without a description, but a timeout fails with "timed out waiting for" and the
+	 * description, so a test with several waits shows which one never came true.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	/** The shared loop: runs the main looper until the condition holds, failing with message. */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Runs every task now due on the main looper, so results posted from background
@@ -115,7 +129,7 @@
 			}
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still succeeds.
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			Assert.assertTrue(message, System.currentTimeMillis() < end);
 			// A real sleep gives background threads time to make progress between passes.
 			Thread.sleep(50);
 		}
